If the screen rotates while the user is picking wallpapers in the thumbnail grid, every tap made so far is lost. The same happens when the system reclaims the app in the background and the user comes back. The choices live only in memory until back is pressed, and a recreated screen reloads the list from scratch. Unsaved selections should survive recreation, so that pressing back stores what the user actually picked. When the screen is opened normally, it should start from the stored selection as it does today.

Today each tap in the grid only flips the `isSelected` flag on the matching `ResItem` in `items` and shows or hides the mark on that cell. Nothing is written anywhere until `onBackPressed`. That method turns the flags into indexes with `Backgrounds.loadSelectedGirlIndexArray(items)` and stores them under "girls" in the "wallpaper" preferences, or shows a warning toast if the list is empty. Between opening the screen and pressing back, the flags on the in-memory list are the only record of what the user chose.

`onCreate` passes `savedInstanceState` to `super` and then ignores it. Every time it runs, it calls `Backgrounds.loadGirlArrayList(this)` and builds the list again. The activity is destroyed and recreated on a configuration change such as rotation, because the file does nothing to prevent that. The same happens after the process is killed in the background and the user returns. In both cases `onCreate` runs again, `items` is replaced by a new list, and the toggles are gone. The new list probably carries its flags from the stored preference or from defaults, but not from what the user just tapped.

Take an example. Say the list holds six items and nothing is stored yet. The user taps positions 0 and 3 and then turns the phone. After recreation all six flags are probably false again and the grid shows no marks. If the user presses back without noticing, `loadSelectedGirlIndexArray` returns an empty list, the toast appears, and nothing is saved. Now say "girls" already holds position 1, and the user deselects 1 and selects 4 before rotating. The list most likely comes back with only position 1 selected, and pressing back writes that old choice back over what the user meant.

The platform already has a mechanism for this case: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The selection is a set of flags indexed by position, and a `boolean[]` with one entry per item holds it directly. `Bundle.putBooleanArray` and `getBooleanArray` store and read such an array without any custom code. For the first example the saved state holds [true, false, false, true, false, false]. After recreation, positions 0 and 3 are selected again, and back stores exactly those indexes.

I considered writing to the preferences on every tap, or in `onPause`, instead. That would change how the screen behaves. Right now an empty selection is never stored and the old "girls" list stays in effect. A write on each tap would have to copy that empty-list rule. It would also mean that any pick made on the screen is committed, even one the user never meant to keep. The header comment describes back as the moment of commit. The saved instance state keeps that model and only carries unfinished work across recreation.

`onConfigurationChanged` together with a manifest `configChanges` entry would avoid the rotation case, but not process death. It also lives outside this file. `onRetainNonConfigurationInstance` would keep the list object across rotation, but it too does nothing for process death. The `Bundle` covers both cases.

The order inside `onCreate` matters. The restore has to happen after `items` is loaded and before `setAdapter`. `getCount` reads the size of the list, and `getView` chooses each mark's visibility from `items.get(position).isSelected`. The current code already sets every mark both ways on each `getView` call, so once the flags are correct before the grid first lays out, the marks come out right with no extra redraw. I also need to update the comment about loading before the adapter is attached, so that it mentions the restore as well.

The restore only runs when `savedInstanceState` is not null. A normal first launch then behaves exactly as today, with whatever flags `loadGirlArrayList` supplies. I will read the array with `getBooleanArray` under one private key, kept in a constant so that saving and reading cannot drift apart. The key is used only inside the activity's own saved state, so no stored preference format changes.

There are two edge cases in the restore. First, the array can be missing, for instance if the state was saved by an older build of the screen that did not write it. In that case `getBooleanArray` returns null, and the helper should leave the freshly loaded flags alone. Second, the saved array and the reloaded list might not have the same length. That should not happen within one install, but it costs nothing to walk only up to `Math.min` of the two lengths. Items past the end of the shorter one keep their loaded flags, and nothing throws an index exception.

Saving the flags is a plain loop over `items` that copies each `isSelected` into the array at the same position. I will put it in a small private helper next to the restore helper so that the two read as a matching pair. `onSaveInstanceState` calls `super` first, so the framework still stores the view hierarchy state. That includes the `GridView` scroll position, because the grid has an id. Then it puts the array into the bundle. `items` is always set by the time the framework calls `onSaveInstanceState`, since it is assigned in `onCreate` before anything else can happen on the screen.

The click listener needs no change. It keeps flipping the same flags, and the flags are now what gets saved. The tap handling, the empty-selection warning and the rule that back always closes the screen all stay exactly as they are.

The header comment says that marks survive cell reuse and that indexes are stored on back. It does not mention recreation, so I will add a sentence saying that an unsaved selection is carried through the saved instance state and is written to the preferences only on back. That keeps the description accurate.

For a test, the recreation path is the part to pin down. Open the screen with nothing stored, select positions 0 and 3, and recreate the activity, for example through the test framework's recreate call or by rotating. Then check that those two cells show their marks and that pressing back stores [0, 3] under "girls". A second case starts with a stored selection, changes it, recreates the activity, and checks that the changed selection is the one written. A third case checks that a plain first launch, with no saved state, still shows the stored selection unchanged.

I also want a check for a restore with a saved array shorter than the list. The trailing items should keep their loaded flags, and nothing should crash. That confirms the length guard does what it claims.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image thumbnails and lets the user toggle which ones are selected, keeping a
  * flag on each ResItem and a mark over its cell. The adapter draws each cell from the same list by
- * position, so the marks survive cell reuse while scrolling. When back is pressed, the selected
- * indexes go into the "wallpaper" preferences under "girls". If nothing is selected, only a
- * warning toast is shown and the stored list is left as it was. The activity closes in both cases.
+ * position, so the marks survive cell reuse while scrolling. Until back is pressed the selection
+ * exists only in those flags, so it is carried through the saved instance state when the activity
+ * is recreated (a rotation, or the process being reclaimed in the background). When back is
+ * pressed, the selected indexes go into the "wallpaper" preferences under "girls". If nothing is
+ * selected, only a warning toast is shown and the stored list is left as it was. The activity
+ * closes in both cases.
  */
 package bighead.wallpaper.beauty;
 
@@ -34,6 +37,9 @@
 
 public class ChooseGirlActivity extends Activity {
 
+    // Key of the per-position selection flags in the saved instance state.
+    private static final String STATE_SELECTED = "selected_girls";
+
     private List<ResItem> items;
     private GridView mGridView;
     private int screenWidth;
@@ -47,9 +53,15 @@
 
         // The thumbnails come through Backgrounds.getGirlResId, which needs init in this process
         Backgrounds.init(this);
-        // The items must be loaded before the adapter is attached, because getCount reads the
-        // list's size.
+        // The items must be loaded, and any selection restored, before the adapter is attached,
+        // because getCount reads the list's size and getView draws each mark from its flag.
         items = Backgrounds.loadGirlArrayList(this);
+        // A freshly loaded list does not carry the toggles the user made before the activity was
+        // recreated, so those are put back from the saved state. A first launch has no saved
+        // state and keeps the flags as loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
 
         setContentView(R.layout.choose_girl);
 
@@ -74,6 +86,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only written to the preferences on back, so the unsaved toggles are
+        // kept here to survive the activity being recreated.
+        outState.putBooleanArray(STATE_SELECTED, collectSelection());
     }
 
     /**
@@ -157,4 +177,29 @@
         // nothing is selected.
         super.onBackPressed();
     }
+
+    /**
+     * Copies each item's selection flag into an array indexed by position.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts saved selection flags back onto the items by position. A missing array leaves the
+     * loaded flags alone, and if the lengths differ only the common positions are restored.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).isSelected = selected[i];
+        }
+    }
 }
